The help screen always opens on the same page with none of its three buttons highlighted. The highlight only appears after the user swipes or taps once. If the activity is recreated, for example on rotation, whatever page the user was reading is probably lost and the highlight disappears again. Other screens also cannot open help straight at the contact or changelog page.

Help should open with a page already shown and its button highlighted. It should come back on the same page after recreation. Callers should be able to ask for a particular page, and an unknown request should fall back to the FAQ.

Today onCreate finds the workspace and the three buttons, wires the listeners, and fills the three WebViews through bindPage. It does not decide which screen is shown, and it does not touch the selected state of any button. Button state changes in only one place: onScreenChanged sets mFAQBtn, mContactBtn and mChangelogBtn selected for indexes 0, 1 and 2. That callback runs only when the Workspace reports a settled screen. So on a fresh start, nothing is highlighted until the first swipe or button tap.

Recreation has the same gap. The activity keeps no record of the current screen and does not override onSaveInstanceState. The Workspace probably does not save its own page either. After a rotation the user is probably back on the first page with no highlight, even if they were reading the changelog.

There is also no way in. AppSettingActivity starts this activity with an intent built from HelpActivity.class. Nothing in onCreate reads that intent, so a settings entry that wants to point at the contact page cannot do so.

The three needs share one underlying gap: the activity has no idea of "the current screen". I will give it one. The index moves into a field, mCurrentScreen. onScreenChanged updates the field, onSaveInstanceState writes it into the bundle, and onCreate picks the opening screen in a fixed order: the saved index if there is a bundle, otherwise an int extra on the intent, otherwise the FAQ. That order is deliberate. After recreation the intent is still the original one, so reading the extra first would throw away where the user had swiped to.

The indexes 0, 1 and 2 are currently bare numbers in both onClick and onScreenChanged. They have to agree with each other, and now also with whatever a caller puts in the extra. I will name them SCREEN_FAQ, SCREEN_CONTACT and SCREEN_CHANGELOG and make them public, next to a public EXTRA_SCREEN key, so a caller can write the request without knowing the order. The values stay 0, 1 and 2, which matches the order already stated in the onClick comment. Nothing about the click behaviour changes.

For showing the opening screen, the only Workspace call I rely on is snapToScreen, which the file already uses. Calling it directly in onCreate is risky: the workspace has not been measured yet, and a paging view usually computes its scroll target from its width. I will post the snap to the workspace with View.post, so it probably runs once the hierarchy is attached and laid out. I could instead look for a Workspace method that sets the screen without animation, but the file shows no such call, and I do not want to guess at its API.

The highlight should not wait for the snap. It is also unclear whether the Workspace fires onScreenChanged when asked to snap to the screen it is already on, and on a first start with the FAQ that is exactly the case. So the button update moves into its own method, updateButtons. onScreenChanged calls it, and so does the new showScreen helper, which applies the highlight right away, records the index, and posts the snap. onScreenChanged keeps its exact selection logic, just compared against the named constants.

onClick keeps snapping directly, without going through showScreen. Tapping a button should still animate straight away. The highlight should still follow once the swipe settles, as the comment on onScreenChanging promises. Routing taps through the helper would move the highlight ahead of the animation, which is a visible change nobody asked for.

Both the saved value and the extra come from outside this code path, so they need a bounds check. A caller might pass 7, or an old bundle might hold something odd. A small clampScreen method returns the index unchanged when it lies between SCREEN_FAQ and SCREEN_CHANGELOG inclusive, and SCREEN_FAQ otherwise. Falling back to the FAQ keeps the plain start exactly as a caller gets it today. A start without the extra gets getIntExtra's default of SCREEN_FAQ, so the settings screen's current launch still lands on the FAQ, only now with its button lit.

One subtlety concerns mCurrentScreen. It is written by showScreen and by onScreenChanged, but not by onClick. If the user taps "changelog" and rotates before the animation settles, the saved index is the screen the workspace last reported, not the one being animated to. I accept that, because it matches the rule that the activity follows settled screens. The alternative would have the field claim a screen the workspace had not reached.

Two examples. First, an intent carrying the extra with value 2 and no saved state. Under the present lines the extra is ignored: the workspace shows its initial screen, probably the FAQ, and no button is selected. Under the new lines, onCreate reads 2, clampScreen keeps it, updateButtons marks only mChangelogBtn selected, mCurrentScreen becomes 2, and the posted snapToScreen(2) brings the changelog into view.

Second, the user is on the contact page and rotates. Today mContactBtn's selection dies with the old instance, and the new one starts unhighlighted on the initial screen. With the change, onSaveInstanceState stores 1 under the state key, and the new onCreate reads it before looking at the intent. The contact page comes back with its button lit. If that state held 5, or an extra of -1 came in, both would map to SCREEN_FAQ.

Beyond the activity body, the header comment at the top of the file should gain a sentence explaining how the opening screen is chosen. The other existing comments stay true. onScreenChanging still does nothing, and onClick still snaps to the indexes that onScreenChanged checks.

A test should pin down several things. A plain launch shows the FAQ with only its button selected. A launch with the extra set to SCREEN_CONTACT or SCREEN_CHANGELOG selects that button and, after the posted snap runs, shows that screen. Out-of-range extras and out-of-range saved values both fall back to the FAQ. Recreating the activity after onScreenChanged reported index 2 restores index 2 even when the launching intent asked for the contact page.

@@ -2,7 +2,9 @@
  * Shows the help screen: three WebViews inside a Workspace that pages between FAQ, contact and
  * changelog content, each loaded from a raw HTML resource. The three buttons snap the workspace to
  * screens 0, 1 and 2. onScreenChanged marks the matching button selected, so swipes and button
- * taps keep the same highlight.
+ * taps keep the same highlight. The opening screen is the one saved before the activity was
+ * recreated, else the one named by the EXTRA_SCREEN intent extra, else the FAQ; its button is
+ * highlighted right away, before the workspace has snapped to it.
  */
 package com.belrolia.settings.activity;
 
@@ -26,6 +28,21 @@
 public class HelpActivity extends Activity implements View.OnClickListener,
         Workspace.OnScreenChangeListener {
     /**
+     * Intent extra holding the index of the help screen to open with, one of SCREEN_FAQ,
+     * SCREEN_CONTACT or SCREEN_CHANGELOG. A missing or unknown value opens the FAQ.
+     */
+    public static final String EXTRA_SCREEN = "extra_help_screen";
+
+    /** Workspace index of the FAQ page. */
+    public static final int SCREEN_FAQ = 0;
+    /** Workspace index of the contact page. */
+    public static final int SCREEN_CONTACT = 1;
+    /** Workspace index of the changelog page. */
+    public static final int SCREEN_CHANGELOG = 2;
+
+    private static final String STATE_SCREEN = "help_screen";
+
+    /**
      * Help screens
      */
     private Workspace mHelpWorkspace; 
@@ -33,6 +50,11 @@
     private View mFAQBtn;
     private View mChangelogBtn;
     private View mContactBtn;
+
+    /**
+     * Index of the screen last shown, kept across recreation.
+     */
+    private int mCurrentScreen = SCREEN_FAQ;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +77,16 @@
         bindPage(R.id.web_faq, R.raw.faqs);
         bindPage(R.id.web_contact, R.raw.contact);
         bindPage(R.id.web_changelog, R.raw.changelogs);
+
+        // Opening screen: the saved one after recreation, otherwise the one asked for by the
+        // caller, otherwise the FAQ.
+        int screen;
+        if (savedInstanceState != null) {
+            screen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_FAQ);
+        } else {
+            screen = getIntent().getIntExtra(EXTRA_SCREEN, SCREEN_FAQ);
+        }
+        showScreen(clampScreen(screen));
     }
     
     /**
@@ -75,11 +107,11 @@
     public void onClick(View clickedView) {
         // Screen order is FAQ, contact, changelog, matching the indexes onScreenChanged checks.
         if (clickedView.getId() == R.id.btn_faq) {
-            mHelpWorkspace.snapToScreen(0);
+            mHelpWorkspace.snapToScreen(SCREEN_FAQ);
         } else if (clickedView.getId() == R.id.btn_contact) {
-            mHelpWorkspace.snapToScreen(1);
+            mHelpWorkspace.snapToScreen(SCREEN_CONTACT);
         } else if (clickedView.getId() == R.id.btn_changelog) {
-            mHelpWorkspace.snapToScreen(2);
+            mHelpWorkspace.snapToScreen(SCREEN_CHANGELOG);
         }
     }
 
@@ -93,11 +125,50 @@
 
     @Override
     public void onScreenChanged(View newScreen, int newScreenIndex) {
-        mFAQBtn.setSelected(newScreenIndex == 0);
-        
-        mContactBtn.setSelected(newScreenIndex == 1);
-        
-        mChangelogBtn.setSelected(newScreenIndex == 2);
+        mCurrentScreen = newScreenIndex;
+        updateButtons(newScreenIndex);
+    }
+
+    /**
+     * Marks the button of the given screen selected and clears the other two.
+     */
+    private void updateButtons(int screenIndex) {
+        mFAQBtn.setSelected(screenIndex == SCREEN_FAQ);
+        
+        mContactBtn.setSelected(screenIndex == SCREEN_CONTACT);
+        
+        mChangelogBtn.setSelected(screenIndex == SCREEN_CHANGELOG);
+    }
+
+    /**
+     * Highlights the button of the given screen at once, records it as current and snaps the
+     * workspace to it once the view hierarchy has been laid out.
+     */
+    private void showScreen(final int screenIndex) {
+        mCurrentScreen = screenIndex;
+        updateButtons(screenIndex);
+        mHelpWorkspace.post(new Runnable() {
+            @Override
+            public void run() {
+                mHelpWorkspace.snapToScreen(screenIndex);
+            }
+        });
+    }
+
+    /**
+     * Returns the index unchanged if it names one of the help screens, otherwise the FAQ.
+     */
+    private static int clampScreen(int screenIndex) {
+        if (screenIndex < SCREEN_FAQ || screenIndex > SCREEN_CHANGELOG) {
+            return SCREEN_FAQ;
+        }
+        return screenIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, mCurrentScreen);
     }
     
     /**
